The folder checks in these SDK tests only ever look one level down. The contents helper lists a folder's direct subfolders and files, so every deeper check has to walk there by hand with nested sub calls. Anything those walks skip goes untested: another file in a moved folder, something left in a folder that should be empty, or a difference between a shared folder and its original below the first level. The tests should be able to state a whole folder tree in one comparable string. The move, share and label-detach cases should then pin their full trees.

Today contents(folder) builds one line from a folder's direct subfolders, each written as "name/", followed by its files as "name revision". Folders come first, then files, and the result is trimmed. The subfolders' contents are never looked at. To check something deeper, a test chains sub(sub(root, "dest"), "a") and calls contents again, once for each folder it cares about. A folder the test does not visit is not checked at all.

This leaves real gaps in the tests that rearrange folders. In movedFoldersAreListedUnderTheirNewParent, b is moved into dest along with a. The test confirms that dest lists "a/ b/" and that a holds fa.txt at 1.0. Nothing says b is still empty after the move. In aSharedFolderBringsWhatItHolds, both copies of inner are compared for in.txt. Whether the share and the original agree as whole trees is never stated. In aLabelDetachedFromAFolderTreeNoLongerSelectsWhatIsBelowIt, the label view's root and inner are checked, but a itself never is.

I want a second helper, tree(folder), that writes the whole tree in the same notation contents uses. Each subfolder name is followed by what it holds, in parentheses, and files keep the "name revision" form. Parentheses appear only when the subfolder holds something. An empty folder therefore reads as a bare "b/", which matches how contents already writes an empty folder as "". The helper recurses through getSubFolders and lists files through getItems("File") and getDotNotation. Those are the same calls contents makes, so it adds no new SDK surface and inherits whatever order the server returns.

I considered changing contents itself to recurse. That would change every existing expected string, and those strings are deliberately one level. I want to add checks, not rewrite the present ones. Keeping contents as it is and adding tree next to it leaves every current assertion untouched and lets a test pick the depth it means. The file loop is repeated between the two helpers. Pulling it out would touch contents for little gain, so I leave it.

Worked through the move test: the fresh root holds only dest. dest holds a, which holds fa.txt at 1.0, and b, which holds nothing. tree(dest) gives "a/ (fa.txt 1.0) b/ ", trimmed to "a/ (fa.txt 1.0) b/". The root then reads "dest/ (a/ (fa.txt 1.0) b/)". With only contents, the same server state passes as "dest/", "a/ b/" and "fa.txt 1.0", and a stray file in b would slip through. With tree, that file would show as "b/ (…)" and fail.

For the label test, the view at the label still lists a and inner but not in.txt, and x.txt keeps 1.0. inner is empty, so a reads "inner/" and the root reads "a/ (inner/) x.txt 1.0". That also pins that a holds no file at the label, which no current assertion covers.

For the share test I assert the share's full tree as "inner/ (in.txt 1.0)" through the second logon. I also compare it directly with tree(sub(root, "lib")), so the two places must match at every depth, not just at inner. I avoid asserting on the locally held shared object beyond what the test already checks, because the test's own comment only promises that it lists inner. I also avoid a whole-root tree there, because the test never pins the order of lib and dest in the root.

The order of sibling folders in the new expected strings follows what the existing assertions already fix: "a/ b/" under dest, and folders before files. So the new checks make no order assumption the current ones do not. None of the existing assertions is dropped or loosened. aRemovedFolderGoesWithWhatItHolds already checks that the whole root is empty, so it needs nothing more.

@@ -151,6 +151,29 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * A folder's whole tree in the notation of contents, with what each subfolder holds in
+	 * parentheses after its name, as "a/ (f.txt 1.0) b/"; an empty subfolder gets no parentheses
+	 * and an empty folder gives "".
+	 */
+	private static String tree(Folder folder)
+	{
+		StringBuilder s = new StringBuilder();
+		Folder[] subFolders = folder.getSubFolders();
+		for (int i = 0; i < subFolders.length; i++)
+		{
+			s.append(subFolders[i].getName()).append("/ ");
+			String below = tree(subFolders[i]);
+			// Only a folder that holds something gets parentheses, so a bare "b/" is empty.
+			if (below.length() > 0)
+				s.append('(').append(below).append(") ");
+		}
+		Item[] files = folder.getItems("File");
+		for (int i = 0; i < files.length; i++)
+			s.append(((File)files[i]).getName()).append(' ').append(((File)files[i]).getDotNotation()).append(' ');
+		return s.toString().trim();
+	}
+
 	private static Folder sub(Folder folder, String name)
 	{
 		Folder[] subFolders = folder.getSubFolders();
@@ -176,6 +199,8 @@
 		assertEquals("dest/", contents(root));
 		assertEquals("a/ b/", contents(sub(root, "dest")));
 		assertEquals("fa.txt 1.0", contents(sub(sub(root, "dest"), "a")));
+		// The whole tree: b arrives empty, and nothing but fa.txt is held anywhere below dest.
+		assertEquals("dest/ (a/ (fa.txt 1.0) b/)", tree(root));
 	}
 
 	@Test
@@ -230,6 +255,9 @@
 		Folder root = fresh(null).getRootFolder();
 		assertEquals("in.txt 1.0", contents(sub(sub(sub(root, "dest"), "lib"), "inner")));
 		assertEquals("in.txt 1.0", contents(sub(sub(root, "lib"), "inner")));
+		// The share and the original agree at every depth, not only at inner.
+		assertEquals("inner/ (in.txt 1.0)", tree(sub(sub(root, "dest"), "lib")));
+		assertEquals(tree(sub(root, "lib")), tree(sub(sub(root, "dest"), "lib")));
 	}
 
 	@Test
@@ -367,6 +395,8 @@
 		Folder atLabel = new View(fresh(null), ViewConfiguration.createFromLabel(label.getID())).getRootFolder();
 		assertEquals("a/ x.txt 1.0", contents(atLabel));
 		assertEquals("", contents(sub(sub(atLabel, "a"), "inner")));
+		// Across the whole tree, a holds only the empty inner at the label.
+		assertEquals("a/ (inner/) x.txt 1.0", tree(atLabel));
 	}
 
 	@Test
